Disconnecting the device from a Wi-Fi network by its SSID makes that network usable again as soon as the connection drops. The platform may then rejoin it while the caller is still trying to work on another one.

A caller should be able to ask for the network to stay out of use until it says otherwise, then put back everything it has withheld and find out whether anything still is. A failed disconnect must leave nothing withheld, and turning Wi-Fi off through this class should first put withheld networks back. Existing calls must behave as they do now.

The disconnect routine does two things with one call. It disables the network whose SSID matches the argument and waits for the current SSID to change, and then it enables the same configuration again without connecting. The class comment says so directly. The second step is there for good reason, since a network left disabled would be useless to the user afterwards. The timing is the trouble: the network comes back into play the moment the wait ends.

From then on nothing keeps the device away from it. An enabled, saved network in range is a candidate for automatic connection, so the platform is free to pick it again. A caller that leaves an access point in order to use a scanner's own network gets a true result and then has no control over whether the device drifts back. I know of no way to express "leave it, and stay off it for now" through the present method, because it takes only an SSID.

What I want is a hold: the caller asks for the network to remain disabled, does its work, and then releases it. That needs three things, namely a way to ask, a record of what is held, and a way to release. The record has to live in this class, because the numeric network id is found inside the disconnect routine and never reaches the caller.

I put the request in a second parameter on a new form of disableWiFiNetwork and let the one-argument form pass false. That keeps the old signature and the old meaning for anyone already using it. A mode set on the object would also work, but it would make the effect of a disconnect depend on some earlier call, and here the choice belongs to each disconnect.

An alternative is to drop the enabling step and expect callers to undo the disable themselves. I reject that. It would change what existing calls leave behind, and each caller would have to repeat the lookup of ids and configurations that this class exists to hide. Connecting to another network with the others disabled is no option either, as enableWiFiNetwork simply returns CommonDefine.WIFI_ENABLE_NOT_PERMIT.

Take a device on "Office" with network id 7. Today disableWiFiNetwork("Office") disables 7, waitConnected returns true when the SSID no longer matches, 7 is enabled again, and the caller gets true. With the new form and true as the second argument, the steps are the same up to the wait; then 7 goes into mHeldNetworkIds and the method returns true before reaching the enabling loop. The caller sees the same answer, but the network stays disabled.

The failing case matters as much. Suppose the SSID still matches when the polling window ends, so waitConnected gives false. Holding the network then would be wrong: the caller is told the disconnect did not work and would have no reason to release anything. So the hold is taken only when keepDisabled and result are both true. Otherwise control falls through to the existing loop, the network is enabled as it is now, and false comes back.

There is a smaller case around repeats. A user can pick a held network by hand in the system settings, after which the device may be connected to it again and a second disconnect can arrive for the same id. I therefore remove the id from the list right after the wait and add it back only if this call asks for a hold. That prevents duplicates, and it means a plain disconnect, which enables the network itself, also clears an older hold. The removal has to go through Integer.valueOf, because List.remove with a bare int would treat 7 as a position.

Releasing goes through restoreWiFiNetworks, which handles all held networks at once. More than one can be held if the device hops to a second saved network and the caller leaves that one too, so a single field would lose the first id. I considered release by SSID, but a caller that has finished wants everything back, and a blanket release cannot miss one. Each network is enabled with false as the second argument, so release never forces a connection.

Release can fail, and the answer should say so. With Wi-Fi off, the configured networks may not be readable, and treating an absent list as "the user forgot them all" would drop ids that still need enabling. So with the radio off or a null list the method returns false and keeps every id for another try. If the radio is on and an id has no configuration any more, there is nothing left to enable and the id is dropped. If enableNetwork itself returns false, that id stays held.

With ids 7 and 9 held and 9 since forgotten by the user, a release enables 7, drops 9, saves the configuration once and returns true. If the platform refuses 7, the list keeps 7, nothing is saved and the result is false. With nothing held it returns true without touching WifiManager. The small query hasHeldWiFiNetworks gives the same information without attempting a release, which is useful after setWifiEnabled, since that method returns nothing.

Turning Wi-Fi off is the one other place in this class that interacts with a hold. Once the radio is down a release can no longer succeed, and a caller that shuts Wi-Fi off and walks away would leave the user's network disabled. So setWifiEnabled(false) releases held networks just before switching the radio off. The consequence is that a hold does not survive switching off through this class, and the method comment has to state that. When nothing is held the release returns immediately, so that path does what it does today. If a release fails there, the radio still goes off and the ids stay recorded.

The hold belongs to the WiFiSettings object that took it. ScannerConnectionHelper keeps its instance in a field, which suits this, while OnBoardingViewModel creates one only to read the SSID and has no use for holds. A caller that drops the object loses the record, so the comment on the new form says the release must be made on the same object. I considered storing ids in preferences, but that brings stored state and stale ids for a need that is meant to last one task. The list is also not synchronized; whether any caller would release from a different thread than the one blocked in a disconnect still has to be checked.

Tests with a mocked WifiManager should pin the following: the one-argument call still enables the network after a successful wait; a held disconnect returns true with no enableNetwork call; a failed wait with a hold requested returns false and leaves nothing held. For release, they should cover the radio being off, a null list, a forgotten id, a refused id that stays held, and a single saveConfiguration for several networks. One more should check the order in setWifiEnabled(false), with enableNetwork coming before the radio goes off.

@@ -3,7 +3,10 @@
  * constructor. The current SSID is found by looking up the connected network id in the list of
  * configured networks and stripping its quotes. disableWiFiNetwork acts only when the current SSID
  * matches the argument. It disables that network, polls getWiFiSSID until the SSID changes, then
- * re-enables the configuration without connecting. The waiting helpers sleep the calling thread.
+ * re-enables the configuration without connecting. On request it leaves the network disabled
+ * instead and remembers its id; restoreWiFiNetworks re-enables all networks held that way, and
+ * turning Wi-Fi off through setWifiEnabled does the same first. The waiting helpers sleep the
+ * calling thread.
  */
 package com.epson.documentscan.util;
 
@@ -14,6 +17,8 @@
 
 import com.epson.documentscan.common.CommonDefine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +26,12 @@
 public class WiFiSettings {
 
     private Context mContext;
+
+    /**
+     * Ids of the networks that disableWiFiNetwork left disabled on request and that have not been
+     * re-enabled since. Each id appears at most once.
+     */
+    private final List<Integer> mHeldNetworkIds = new ArrayList<>();
 
     public WiFiSettings(Context context) {
         mContext = context;
@@ -53,7 +64,23 @@
         return CommonDefine.WIFI_ENABLE_NOT_PERMIT;
     }
 
+    /**
+     * Leaves the network with the given SSID and makes it usable again right afterwards, so the
+     * platform may rejoin it at any time.
+     */
     public boolean disableWiFiNetwork(String ssid) {
+        return disableWiFiNetwork(ssid, false);
+    }
+
+    /**
+     * Leaves the network with the given SSID. With keepDisabled true the network then stays
+     * disabled, so the platform does not rejoin it by itself, until restoreWiFiNetworks is called
+     * on this same object or Wi-Fi is turned off through setWifiEnabled.
+     *
+     * Returns true once the device has left the network. When it returns false nothing new is
+     * held, whatever keepDisabled says.
+     */
+    public boolean disableWiFiNetwork(String ssid, boolean keepDisabled) {
         boolean result = false;
         if(null==mContext){
             return result;
@@ -80,6 +107,16 @@
         // The result is true once the SSID stops matching within the polling window, and false if
         // it still matches afterwards.
         result = waitConnected(ssid, false);
+        // An older hold on this network ends here: it is either taken anew just below, or the
+        // network is re-enabled further down. Integer.valueOf selects removal by value, not by
+        // position.
+        mHeldNetworkIds.remove(Integer.valueOf(networkId));
+        if (keepDisabled && result) {
+            // Only a successful disconnect is held; after a failed one the caller has no reason
+            // to restore anything.
+            mHeldNetworkIds.add(networkId);
+            return true;
+        }
         ssid = "\"" + ssid + "\"";
         for (final WifiConfiguration wc : wifiMgr.getConfiguredNetworks()) {
             if (wc.networkId == networkId) {
@@ -94,6 +131,57 @@
         return result;
     }
 
+    /**
+     * Re-enables every network that disableWiFiNetwork was asked to keep disabled, without
+     * connecting to any of them. Returns true when no network is held any more, also when none was
+     * held to begin with.
+     *
+     * Returns false when Wi-Fi is off, when the configured networks cannot be read, or when the
+     * platform refuses to enable one of them. The networks concerned stay held, so the call can
+     * be repeated later.
+     */
+    public boolean restoreWiFiNetworks() {
+        if (mHeldNetworkIds.isEmpty()) {
+            return true;
+        }
+        WifiManager wifiMgr =
+                (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Without a readable list a held network cannot be told from one the user has forgotten,
+        // so all of them are kept for another try.
+        if (!wifiMgr.isWifiEnabled() || wifiMgr.getConfiguredNetworks() == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<Integer> it = mHeldNetworkIds.iterator();
+        while (it.hasNext()) {
+            int networkId = it.next();
+            if (getWifiConfig(wifiMgr, networkId) == null) {
+                // The network is no longer configured, so there is nothing left to enable.
+                it.remove();
+            } else if (wifiMgr.enableNetwork(networkId, false)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            wifiMgr.saveConfiguration();
+        }
+
+        return mHeldNetworkIds.isEmpty();
+    }
+
+    /**
+     * Tells whether any network is still kept disabled by this object.
+     */
+    public boolean hasHeldWiFiNetworks() {
+        return !mHeldNetworkIds.isEmpty();
+    }
+
+    /**
+     * Turns Wi-Fi on or off when it is not in that state already. Turning it off first re-enables
+     * the networks held by disableWiFiNetwork, so a hold does not outlast it.
+     */
     public void setWifiEnabled(final boolean enabled) {
         if(null==mContext){
             return;
@@ -109,6 +197,9 @@
             }
         } else {
             if (wifiMgr.isWifiEnabled()) {
+                // Held networks can only be restored while the radio is on. A failure does not
+                // stop the switch-off; the networks concerned then stay held.
+                restoreWiFiNetworks();
                 wifiMgr.setWifiEnabled(false);
             }
         }
